The int-array persistence has the record layout and the record-store handling interleaved inline. saveInts and loadInts each carry their own copy of the stream setup, and the record number 1 is written out in two separate places. A future change to the layout or to the record slot means keeping them in step by hand. The loop at the end of split also carries a redundant extra variable.

The layout should be written and read in exactly one place each, and store access should be kept apart from it. The record number should be stated once, and split's loop should read plainly.

Everything observable must stay the same: return values, the byte layout of stored records, and the null/false results on failure.

Today saveInts does four things in one try block. It builds a ByteArrayOutputStream and a DataOutputStream, writes a signed count byte followed by one four-byte int per entry, then opens the store with create set to true. It finally either adds the first record or overwrites record 1, and closes. loadInts mirrors that. It opens without create, fetches record 1, closes, wraps the bytes in a DataInputStream, reads the count byte, sizes the array from it and reads the ints. The shared format is described in the class comment, but in code it exists only as two hand-matched halves buried among store calls. The literal 1 for the record id appears once in setRecord and once in getRecord.

Nothing is broken here, but the two concerns, the byte layout and the RMS plumbing, are tangled together. Reading either method means filtering one from the other. The layout is the part most likely to be revisited, because the signed count byte caps arrays at 127 entries. When that happens, the writer and the reader should sit next to each other as a matched pair, not at opposite ends of two long methods.

I want four small private helpers. encodeInts turns an int array into the stored bytes, and decodeInts turns those bytes back into an array. writeRecord puts a byte array into the single record of a named store, and readRecord fetches it. saveInts then reduces to writing the encoded values inside the existing try/catch, and loadInts to decoding what readRecord returns inside its existing catch. A private constant RECORD_ID replaces the two literal 1s, so the slot is named once.

I considered a single pair of helpers that both encode and touch the store, which would stay closer to the present shape. That keeps the mixing I am trying to remove. With four helpers, the layout functions are pure byte work that could be reasoned about or tested without a record store. A caller-facing alternative, such as making the encode and decode methods public, is more than this task needs, so they stay private.

The helpers declare what they really throw. The stream helpers throw IOException and the store helpers throw RecordStoreException. Every checked exception the RMS calls here can raise is a subclass of RecordStoreException: not-found, full, invalid record id and not-open. Declaring them specifically needs imports for java.io.IOException and javax.microedition.rms.RecordStoreException. The public methods keep catching Exception, so runtime failures are still folded into false or null exactly as now.

Evaluation order is worth checking, because the present saveInts finishes the byte array before opening the store. In the new saveInts, encodeInts(values) is an argument to writeRecord, so it is fully evaluated before writeRecord's body opens anything. A null values array still throws a NullPointerException before the store is touched, and the catch still returns false.

The store behaviour also stays put. writeRecord still opens with create true, still adds when getNumRecords() is 0, and otherwise calls setRecord on the same slot. It closes only after a successful write, exactly as the inline code did. I am deliberately not wrapping the close in a finally. That would change behaviour on the failure path, and the task is to restructure, not to alter resource handling. readRecord likewise opens with create false, reads the same record, and closes before returning the bytes. The comment about a missing store throwing moves with that open call. loadInts keeps a shorter note saying that such a failure ends in the null return.

The edge cases in decoding carry over unchanged. If a store exists but record 1 holds zero bytes, getRecord returns null and the ByteArrayInputStream constructor throws a NullPointerException. Before, that happened inside loadInts' try; now it happens inside decodeInts, called from the same try, so loadInts still returns null. A stored count byte that reads back negative makes new int[...] throw NegativeArraySizeException. That is a runtime exception and is still caught and turned into null. A record cut off mid-int raises EOFException from readInt, which likewise still gives null.

For a concrete case, take the pair the payment code saves, {2, 0} under "sms". Under the present lines, saveInts produces nine bytes: 0x02, then 00 00 00 02, then 00 00 00 00. That lands in record 1, and loadInts rebuilds {2, 0} from it. Under the new lines, encodeInts produces the identical nine bytes and writeRecord stores them in RECORD_ID, which is 1. decodeInts gives back {2, 0}. An existing test already expects exactly that array after a purchase flow, so it should keep passing untouched.

In split, the second loop declares begin, end and increment in its header. The update clause sets increment to end plus the delimiter length and then copies increment into begin. The increment variable serves no purpose beyond that copy. I want begin declared before the loop, end declared fresh inside the body, and begin advanced to end + length at the bottom of each pass. The index-collecting loop above it stays as it is, including its step of index + length + 1. This is a restructuring, and I do not want to touch which positions are found.

Checking split with "a|b|c" and delimiter "|": the collected ends are 1, 3 and 5, with 5 being the source length. The present loop cuts substring(0,1), then substring(2,3), then substring(4,5), giving a, b and c. The new loop starts begin at 0, cuts 0 to 1, moves begin to 2, cuts 2 to 3, moves to 4, and cuts 4 to 5, producing the same three parts. For an empty source the only end is 0, so both versions return a single empty string. The comment about each part beginning just past the previous delimiter remains true.

A test worth adding would round-trip a few arrays through saveInts and loadInts: empty, one entry, and 127 entries. It should also assert the raw record bytes for {2, 0}, so any future drift in encodeInts shows up immediately. Cases for split should cover "a|b|c", a trailing delimiter such as "a|", and the empty string, to pin the current splitting results.

@@ -9,38 +9,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class RmsUtil {
     
+    /** The one record that saveInts writes and loadInts reads. */
+    private final static int RECORD_ID = 1;
+
     public final static boolean saveInts(final int[] values, final String databaseName) {
-        final ByteArrayOutputStream bOut = new ByteArrayOutputStream(128);
-        final DataOutputStream dOut = new DataOutputStream(bOut);
-        
         try {
-            // The count is one signed byte, so loadInts reads back arrays of 0 to 127 entries; a
-            // 2-entry array takes 1 + 8 = 9 bytes.
-            dOut.writeByte(values.length);   // 记住设置长度
-
-            for (int i = 0; i < values.length; i ++) {
-                dOut.writeInt(values[i]);
-            }
-
-            final byte[] data = bOut.toByteArray();
-            final RecordStore mDatabase = RecordStore.openRecordStore(databaseName, true);
-
-            // Only record 1 is used: a new store gets its first record added, and later saves
-            // overwrite it.
-            if (mDatabase.getNumRecords() == 0) {
-                mDatabase.addRecord(data, 0, data.length);
-            } else {
-                mDatabase.setRecord(1, data, 0, data.length);
-            }
-
-            mDatabase.closeRecordStore();
+            writeRecord(databaseName, encodeInts(values));
         } catch (Exception e) {
             // Any RMS or stream failure reports false instead of throwing.
             return false;
@@ -54,26 +37,73 @@
      */
     public final static int[] loadInts(final String databaseName) {
         try {
-            // Opening without create throws when nothing was ever saved under this name, which
-            // ends in the null return.
-            final RecordStore mDatabase = RecordStore.openRecordStore(databaseName, false);
-            final byte[] data = mDatabase.getRecord(1);
-
-            mDatabase.closeRecordStore();
-
-            final ByteArrayInputStream bInput = new ByteArrayInputStream(data);
-            final DataInputStream dInput = new DataInputStream(bInput);
-            
-            final int[] values = new int[dInput.readByte()];
-            
-            for (int i = 0; i < values.length; i ++) {
-                values[i] = dInput.readInt();
-            }
-
-            return values;
+            // A store that was never saved makes readRecord throw, which ends in the null return.
+            return decodeInts(readRecord(databaseName));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Lays out the ints as saveInts stores them: one signed byte count, then four bytes per int.
+     */
+    private final static byte[] encodeInts(final int[] values) throws IOException {
+        final ByteArrayOutputStream bOut = new ByteArrayOutputStream(128);
+        final DataOutputStream dOut = new DataOutputStream(bOut);
+
+        // The count is one signed byte, so loadInts reads back arrays of 0 to 127 entries; a
+        // 2-entry array takes 1 + 8 = 9 bytes.
+        dOut.writeByte(values.length);   // 记住设置长度
+
+        for (int i = 0; i < values.length; i ++) {
+            dOut.writeInt(values[i]);
+        }
+
+        return bOut.toByteArray();
+    }
+
+    /**
+     * Reads back the layout written by encodeInts.
+     */
+    private final static int[] decodeInts(final byte[] data) throws IOException {
+        final DataInputStream dInput = new DataInputStream(new ByteArrayInputStream(data));
+        final int[] values = new int[dInput.readByte()];
+
+        for (int i = 0; i < values.length; i ++) {
+            values[i] = dInput.readInt();
+        }
+
+        return values;
+    }
+
+    /**
+     * Stores data as record RECORD_ID of the named store, creating the store when needed.
+     */
+    private final static void writeRecord(final String databaseName, final byte[] data) throws RecordStoreException {
+        final RecordStore mDatabase = RecordStore.openRecordStore(databaseName, true);
+
+        // Only record 1 is used: a new store gets its first record added, and later saves
+        // overwrite it.
+        if (mDatabase.getNumRecords() == 0) {
+            mDatabase.addRecord(data, 0, data.length);
+        } else {
+            mDatabase.setRecord(RECORD_ID, data, 0, data.length);
+        }
+
+        mDatabase.closeRecordStore();
+    }
+
+    /**
+     * Fetches record RECORD_ID of the named store.
+     */
+    private final static byte[] readRecord(final String databaseName) throws RecordStoreException {
+        // Opening without create throws when nothing was ever saved under this name.
+        final RecordStore mDatabase = RecordStore.openRecordStore(databaseName, false);
+        final byte[] data = mDatabase.getRecord(RECORD_ID);
+
+        mDatabase.closeRecordStore();
+
+        return data;
     }
 
     /**
@@ -124,9 +154,11 @@
         
         // Each next part begins just past the previous delimiter, at end plus the delimiter
         // length.
-        for (int i = 0, begin = 0, end = 0, increment = 0; i < value.length; i ++, increment = end + length, begin = increment) {
-            end = ((Integer)indexs.elementAt(i)).intValue();
+        int begin = 0;
+        for (int i = 0; i < value.length; i ++) {
+            final int end = ((Integer)indexs.elementAt(i)).intValue();
             value[i] = source.substring(begin, end);
+            begin = end + length;
         }
         
         return value;
